The offer grid decides which offer gets the big full-width card by checking the position again against `showInstructions()` every time a cell is drawn. The constructor already fixed the cell order using that same call. If the fragment's answer changes while the adapter is alive, the first offer falls back to a one-column small card and no big card appears at all.

The big card should always be the first offer, whatever `showInstructions()` returns later. The image sizing and loading, which is copied word for word between the reused big card and freshly inflated cards, should live in one place so both paths cannot drift apart.

Today the constructor builds `mViews` once. If `showInstructions()` is true, a BUTTONS entry goes first, then each offer, with an OTHER_DEALS header right after the first offer, then the empty fillers. `getView` does not remember which entry was the first offer. It asks the fragment again and applies a position test: `showInstructions() && position == 1 || !showInstructions() && position == 0`. The comment above that test says it outright: it only matches the constructor's order while `showInstructions()` keeps returning what it returned there.

That assumption is fragile. `showInstructions()` is a live query on the fragment and probably depends on state that can change while the same adapter stays attached. The fragment creates the adapter in two places, so it is rebuilt at certain moments, not on every state change.

Take two columns, three offers and instructions shown at construction. `mViews` is BUTTONS, OFFER0, OTHER_DEALS, OFFER1, OFFER2, EMPTY. Suppose `showInstructions()` returns false by the time the grid binds position 1. The first clause fails because it needs instructions shown. The second clause fails because it needs position 0. OFFER0 then inflates `middle_notification_item_small` with span 1. Position 0 is the BUTTONS entry, which is not an offer, so the grid has no big card anywhere.

The reverse case breaks the same way. Built without instructions, the list is OFFER0, OTHER_DEALS, OFFER1, OFFER2, EMPTY. If the call later returns true, position 0 fails both clauses and OFFER0 again comes out small. Position 1 is the header.

The root cause is that the "this entry is the big card" decision is made twice, from two reads of mutable state. The constructor already knows the answer exactly: it is the entry added when the loop index `i` is 0. I record that on the `ViewInfo` as a boolean set to `i == 0` and have `getView` test only that flag. The decision is then made once, at the same moment the order is fixed, and can never disagree with the order.

I considered re-reading `showInstructions()` once in `getView` and comparing it to a stored copy. That still encodes the big card's identity indirectly through a position offset. A per-entry flag says what is meant and needs no arithmetic. I also considered rebuilding `mViews` when the instructions flag changes. That belongs to the fragment's lifecycle, not to this adapter's binding, and would also lose the cached filler heights stored in the `ViewInfo` entries.

With the flag, both examples behave the same. OFFER0 carries the flag, so wherever it sits, its first bind inflates `middle_notification_item_big` with span `mColumnsCount` and stores it in `cachedBigView`. Later binds of that entry take the reuse branch. OFFER1 and OFFER2 do not carry the flag and get small one-column cards as before. With a single offer, the loop still marks index 0, so the lone offer is big, as the position test gave when the fragment's answer did not change. An empty offer list marks nothing, the same as today where no offer cell exists.

The second half of the rewrite is the image block. The reuse branch and the fresh-card path each hold the same sequence. Each looks up `img_content`, `progress_view` and `error_view`. Each computes a 160 dp target width and a default height. When both image dimensions are non-zero, each scales the height by `offer.imageHeight * imageWidth / offer.imageWidth` and copies the dimensions into the `STGVImageView`. When the URL is non-empty, each starts the Picasso load with its success and error callbacks. Each falls back to a 1 by 1 ratio and the error view otherwise. The two copies are identical apart from indentation and comments. That is why the fresh-card path carries a "same image sizing and loading as the reuse path above" note: it is a maintenance hazard that someone edits one copy and not the other.

I move that sequence into one private method that takes the card view and the offer. It looks up the three child views itself, so the fresh-card path no longer needs its own `contentImageView`, `progressView` and `errorView` locals. Those locals were used only by the image code, so I drop them and keep `descriptionTextView`, which the description block further down still needs. The callbacks capture `progressView` and `errorView`, so those stay `final` inside the method, matching the file's pre-lambda style.

Behaviour of the image path must not change. The method keeps the exact order of steps. The view dimensions are set before the URL check. `imageLoading` turns true only when a load is actually started. An `IllegalArgumentException` from the builder shows the error view and hides the progress view. The method deliberately does not reset either view to its initial visibility, because neither copy does that today. Adding a reset would be a separate behaviour change on the reuse path.

For example, with 160 dp equal to 320 px and an 800 by 600 offer image, both paths still request a 320 by 240 resize, and the image view still gets a width of 800 and a height of 600. With an image width of 0, the view gets 1 by 1, no load starts, and the error view shows, exactly as today.

Several comments have to follow the change. The constructor comment says `getView` repeats the instructions test to find the big card; it will now say that the first offer's entry is marked instead. The comment above the big-card test describes the position arithmetic and its caveat, so I replace it with one that names the flag and why it is fixed at construction. The `cachedBigView` field doc speaks of "that position"; it becomes "the first offer". The reuse-branch comment that pointed at "the image steps below" and the one tying the fresh path to the reuse path are reworded to refer to the shared method.

Nothing outside the adapter is affected. The constructor signature the fragment calls is unchanged, and `ViewInfo` is private. `getCount`, the BUTTONS, OTHER_DEALS and EMPTY cases, the click wiring, comments and coupon handling are untouched.

The one visible difference: while `showInstructions()` keeps its construction-time value, the result is identical. When it changes, the first offer stays a big full-width card instead of becoming a small one.

A test should build the adapter with instructions shown and two or more offers, then flip the fragment's `showInstructions()` result. It should check that `getView` for the first offer's position returns a view with span equal to the column count. The mirror case, built without instructions and flipped on, should give the same result. A third check should bind the first offer twice and assert the same `View` instance comes back, with the image sized from the offer's dimensions both times.

@@ -65,7 +65,7 @@
     private MiddleNotificationFragment mMiddleNotificationFragment;
     /**
      * Holds the big card for the first offer after it is first inflated, so later getView calls
-     * for that position return the same View instead of inflating again.
+     * for the first offer return the same View instead of inflating again.
      */
     private View cachedBigView;
     /**
@@ -95,7 +95,8 @@
         this.mColumnsCount = columnsCount;
 
         // The instructions panel, when present, takes position 0 and pushes the first offer to
-        // position 1; getView repeats this test to find the big card.
+        // position 1; the first offer's entry is marked as the big card below, so getView does
+        // not have to repeat this test.
         if (middleNotificationFragment.showInstructions()) {
             ViewInfo vi = new ViewInfo();
             vi.mType = ViewInfo.TYPE_BUTTONS;
@@ -107,6 +108,8 @@
             ViewInfo vi = new ViewInfo();
             vi.mType = ViewInfo.TYPE_OFFER;
             vi.mOfferModel = offerModel;
+            // Only the first offer is shown as the full-width big card.
+            vi.mBigCard = (i == 0);
             mViews.add(vi);
             // The "other deals" header is added right after the first offer, and only when at
             // least one more offer follows it; it carries the first offer's model though getView
@@ -156,6 +159,63 @@
         params.span = numColumns;
         v.setLayoutParams(params);
         return v;
+    }
+
+    /**
+     * Sizes and loads the offer's image into the card's image view, shared by freshly inflated
+     * cards and the reused big card. The target width is 160 dp in pixels, and the height
+     * defaults to the same value when the offer gives no image size.
+     */
+    private void bindOfferImage(View view, OfferModel offer) {
+        STGVImageView contentImageView = ((STGVImageView) view.findViewById(R.id.img_content));
+        final View progressView = view.findViewById(R.id.progress_view);
+        final View errorView = view.findViewById(R.id.error_view);
+
+        int imageWidth = (int) Utils.dpToPx(mActivity, 160);
+        int imageHeight = (int) Utils.dpToPx(mActivity, 160);
+        boolean imageLoading = false;
+        if (offer.imageWidth != 0 && offer.imageHeight != 0) {
+            // Scales the height to keep the offer image's aspect ratio at the fixed width; for
+            // example with 160 dp equal to 320 px and an 800 by 600 image, h is
+            // 600 * 320 / 800 = 240. The zero checks above keep this from dividing by zero.
+            int h = offer.imageHeight * imageWidth / offer.imageWidth;
+            imageHeight = h;
+            contentImageView.mWidth = offer.imageWidth;
+            contentImageView.mHeight = offer.imageHeight;
+            if (offer.imageURL != null && offer.imageURL.length() > 0) {
+                imageLoading = true;
+                try {
+                    Utils.picasso
+                            .load(offer.imageURL)
+                            .resize(imageWidth, imageHeight)
+                            .centerInside()
+                            .into(contentImageView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    progressView.setVisibility(View.GONE);
+                                }
+
+                                @Override
+                                public void onError() {
+                                    errorView.setVisibility(View.VISIBLE);
+                                    progressView.setVisibility(View.GONE);
+                                }
+                            });
+                } catch (IllegalArgumentException e) {
+                    errorView.setVisibility(View.VISIBLE);
+                    progressView.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            // With no known image size, the image view is given a 1 by 1 ratio and no load is
+            // started, so the error view is shown below.
+            contentImageView.mWidth = 1;
+            contentImageView.mHeight = 1;
+        }
+        if (!imageLoading) {
+            errorView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -187,68 +247,14 @@
 
             case ViewInfo.TYPE_OFFER: {
                 final OfferModel offer = viewInfo.mOfferModel;
-                // Picks the big layout for the first offer's position: 1 when the instructions
-                // panel is shown, otherwise 0. This matches the constructor's order only while
-                // showInstructions() returns what it returned there.
-                if (mMiddleNotificationFragment.showInstructions() && position == 1 || !mMiddleNotificationFragment.showInstructions() && position == 0) {
-                    // first element
+                // Picks the big layout for the first offer. The flag is fixed when mViews is
+                // built, so it stays right even if showInstructions() changes its answer later.
+                if (viewInfo.mBigCard) {
                     if (cachedBigView != null) {
                         view = cachedBigView;
                         // On the reuse path the card keeps the texts, listeners and comments bound
-                        // when it was first inflated; only the image steps below run again.
-                        STGVImageView contentImageView = ((STGVImageView) view.findViewById(R.id.img_content));
-                        final View progressView = view.findViewById(R.id.progress_view);
-                        final View errorView = view.findViewById(R.id.error_view);
-
-                        // The target width is 160 dp in pixels, and the height defaults to the
-                        // same value when the offer gives no image size.
-                        int imageWidth = (int) Utils.dpToPx(mActivity, 160);
-                        int imageHeight = (int) Utils.dpToPx(mActivity, 160);
-                        boolean imageLoading = false;
-                        if (offer.imageWidth != 0 && offer.imageHeight != 0) {
-                            // Scales the height to keep the offer image's aspect ratio at the
-                            // fixed width; for example with 160 dp equal to 320 px and an 800 by
-                            // 600 image, h is 600 * 320 / 800 = 240. The zero checks above keep
-                            // this from dividing by zero.
-                            int h = offer.imageHeight * imageWidth / offer.imageWidth;
-                            imageHeight = h;
-                            contentImageView.mWidth = offer.imageWidth;
-                            contentImageView.mHeight = offer.imageHeight;
-                            if (offer.imageURL != null && offer.imageURL.length() > 0) {
-                                imageLoading = true;
-                                try {
-                                    Utils.picasso
-                                            .load(offer.imageURL)
-                                            .resize(imageWidth, imageHeight)
-                                            .centerInside()
-                                            .into(contentImageView, new Callback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    progressView.setVisibility(View.GONE);
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    errorView.setVisibility(View.VISIBLE);
-                                                    progressView.setVisibility(View.GONE);
-                                                }
-                                            });
-                                } catch (IllegalArgumentException e) {
-                                    errorView.setVisibility(View.VISIBLE);
-                                    progressView.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            // With no known image size, the image view is given a 1 by 1 ratio and
-                            // no load is started, so the error view is shown below.
-                            contentImageView.mWidth = 1;
-                            contentImageView.mHeight = 1;
-                        }
-                        if (!imageLoading) {
-                            errorView.setVisibility(View.VISIBLE);
-                            progressView.setVisibility(View.GONE);
-                        }
-                        // the cached big view is already set up, only its image is reloaded
+                        // when it was first inflated; only its image is loaded again.
+                        bindOfferImage(view, offer);
                         break;
                     } else {
                         LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -279,10 +285,7 @@
                 String text = offer.getRemainingTimeText(mActivity);
                 endsText.setText(text);
 
-                final STGVImageView contentImageView = ((STGVImageView) view.findViewById(R.id.img_content));
                 TextView descriptionTextView = ((TextView) view.findViewById(R.id.description_text_view));
-                final View progressView = view.findViewById(R.id.progress_view);
-                final View errorView = view.findViewById(R.id.error_view);
 
                 Button mActionButton = (Button) view.findViewById(R.id.action_button);
                 TextView mNoCouponRequiredText = (TextView) view.findViewById(R.id.no_coupon_reqd_text);
@@ -430,48 +433,9 @@
                     view.setOnClickListener(viewListener);
                 }
 
-                // Same image sizing and loading as the reuse path above, now for a freshly
+                // The same image sizing and loading as the reuse path above, now for a freshly
                 // inflated card, small or big.
-                int imageWidth = (int) Utils.dpToPx(mActivity, 160);
-                int imageHeight = (int) Utils.dpToPx(mActivity, 160);
-                boolean imageLoading = false;
-                if (offer.imageWidth != 0 && offer.imageHeight != 0) {
-                    int h = offer.imageHeight * imageWidth / offer.imageWidth;
-                    imageHeight = h;
-                    contentImageView.mWidth = offer.imageWidth;
-                    contentImageView.mHeight = offer.imageHeight;
-                    if (offer.imageURL != null && offer.imageURL.length() > 0) {
-                        imageLoading = true;
-                        try {
-                            Utils.picasso
-                                    .load(offer.imageURL)
-                                    .resize(imageWidth, imageHeight)
-                                    .centerInside()
-                                    .into(contentImageView, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            progressView.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            errorView.setVisibility(View.VISIBLE);
-                                            progressView.setVisibility(View.GONE);
-                                        }
-                                    });
-                        } catch (IllegalArgumentException e) {
-                            errorView.setVisibility(View.VISIBLE);
-                            progressView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    contentImageView.mWidth = 1;
-                    contentImageView.mHeight = 1;
-                }
-                if (!imageLoading) {
-                    errorView.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.GONE);
-                }
+                bindOfferImage(view, offer);
                 // The description is the coupon title for coupons, and fixed text for weekly ads
                 // and weekly ad pages; a coupon with a null title keeps the layout's default text.
                 if (offer.type == OfferModel.OFFER_TYPE_COUPON) {
@@ -622,6 +586,11 @@
         public static final int TYPE_BUTTONS = 2;
         public static final int TYPE_EMPTY = 3;
         public OfferModel mOfferModel;
+
+        /**
+         * True only for the first offer's entry, which is shown as the full-width big card.
+         */
+        public boolean mBigCard;
 
         /**
          * -1 means the filler's height has not been read from the grid yet.
